The list helpers in the intro, menu and more tests fail badly when a screen does not turn up as expected. If no list is on top, the list helper returns null and the next call throws a bare NullPointerException. If a row position is out of range, or the row is not laid out, a null view is passed to the item click. Scrolling the list also breaks the position mapping. Opening the menu with a missing entry throws the same way. Each of these cases should fail with a message that names the cause, and a scrolled list should still tap the intended row.

The helpers near the top of the test class do most of the work for the list screens. `shownList` walks the touchables of the content container and keeps the parent of each shown one whose direct parent is a ListView. Its comment says plainly that it returns null when there is none. Every caller goes straight on to `getCount()`, `tapRow`, or an `assertEquals` against an earlier list. So when a tap opens a screen that has no list, or opens nothing at all, the failure is a NullPointerException one step later, and it does not say which screen was expected.

`tapRow` has two weaknesses, and its own comment admits them. It calls `list.getChildAt(position)`, which treats the child index as the adapter position. That only holds while the list is unscrolled and the row is laid out. Take the safety list of nine rows (header, seven pages, footer) and a call of `tapRow(list, 9)`. Today `getChildAt(9)` returns null, and `performItemClick(null, 9, 9)` hands the list's listener a position one past the end. The test then dies somewhere inside the app's click handling rather than at the bad call. If the list had been scrolled so that the first visible position were 2, `tapRow(list, 6)` would click child 6, which is adapter row 8. That is the wrong row, and nothing would report it.

`openMenu` has the same shape of problem. It calls `activity.findViewById(buttonId).performClick()` directly. If the sliding menu has not been inflated, or the id belongs to another layout, the result is a bare NullPointerException with no hint of which entry was missing.

I want each helper to check its own precondition and fail with a message naming the cause. Where the case can be handled correctly, it should be handled instead. For `tapRow`, the scrolled case can be handled: the child index is the adapter position minus `getFirstVisiblePosition()`. This is the standard mapping for ListView children, and it gives the same index as today when the list is unscrolled. When the list is scrolled, it picks the right view. A position before the first visible row gives a negative index, and a position past the last laid-out row gives an index past the children. For both, `getChildAt` returns null, so a single `assertNotNull` covers them. Its message names the requested row and the visible range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`.

Before that, `tapRow` checks that the position lies in 0 to `getCount() - 1`, so an impossible row is reported as such rather than as "not laid out". For the nine-row example, `tapRow(list, 9)` now fails with "row 9 is outside the list's 9 rows". `tapRow(list, 6)` on an unscrolled list still clicks child 6 with position and id 6, exactly as today. I keep passing the position as the id, because the lists may rely on that and nothing here asks for a change.

`performItemClick` returns whether a listener took the click. Every current caller of `tapRow` expects the tap to change the screen, so asserting that it returns true catches the case where `shownList` picked a list that does not react to taps. Without that check, the test would go on to fail on some later `findViewById`. All the lists tapped in these tests must already have an item click listener for the existing assertions to pass, so this check sharpens the test and loosens nothing.

For `shownList`, I considered keeping the nullable return and adding a separate asserting variant. But no test wants null from it. Every use either counts rows, taps, or compares with a list it expects to be on top, including the last check in the more test, which expects the FAQ list back. So the simplest honest change is to assert non-null inside `shownList` itself with a message, and to correct both its javadoc and the inline comment that promised null. The comparisons `assertEquals(more, shownList())` and `assertEquals(faq, shownList())` behave as before whenever a list is shown.

For `openMenu`, I look the button up first and assert it is non-null. The message carries the id's entry name from `getResources().getResourceEntryName(buttonId)`, a plain Android resource call, so the failure reads as the missing entry rather than a raw integer. The click and settle that follow are unchanged.

The class comment describes the helpers, so it gets a sentence saying they now fail with a message when the screen or row they need is missing, and that taps map positions through the first visible row. The `tapRow` javadoc is rewritten because its claim about `getChildAt` no longer describes the code. No test body changes. Each helper still runs the main looper after its click. Since all the existing taps are on unscrolled lists at in-range, laid-out positions, the existing tests keep their outcomes, and the new assertions only fire in the broken cases described above.

@@ -4,7 +4,9 @@
  * launchAccepted. The first-run test uses prepare and launch alone, so the terms screen appears.
  * The helpers press the action bar's home item, press back, or click a menu entry, each followed
  * by running the main looper. shownList and tapRow work on whichever list screen is on top. Lists
- * here count a header and a footer around their items, so item n sits at position n.
+ * here count a header and a footer around their items, so item n sits at position n. The helpers
+ * fail with a message naming the cause when the menu entry, list or row they need is missing, and
+ * tapRow finds a row through the first visible position, so a scrolled list still taps that row.
  */
 package com.garvatro.citibike;
 
@@ -64,29 +66,45 @@
     }
 
     private void openMenu(int buttonId) {
-        activity.findViewById(buttonId).performClick();
-        settle();
-    }
-
-    /** The list of the screen on top: the last list found in the content container. */
+        View button = activity.findViewById(buttonId);
+        assertNotNull("menu entry " + activity.getResources().getResourceEntryName(buttonId) + " is missing", button);
+        button.performClick();
+        settle();
+    }
+
+    /**
+     * The list of the screen on top: the last list found in the content container. Fails when no
+     * list is shown, so a screen that did not open is reported here rather than as a null later.
+     */
     private ListView shownList() {
         // Keeps the parent of each shown touchable whose direct parent is a ListView, so the last
-        // such list in getTouchables order wins. Returns null when there is none.
+        // such list in getTouchables order wins.
         ListView list = null;
         for (View view : activity.findViewById(R.id.activity_main_container).getTouchables()) {
             if (view.getParent() instanceof ListView && view.isShown()) {
                 list = (ListView) view.getParent();
             }
         }
+        assertNotNull("no list is shown in the content container", list);
         return list;
     }
 
     /**
-     * getChildAt treats the child index as the adapter position, which holds only while the list
-     * is unscrolled and that row is laid out.
+     * Taps the row at an adapter position, header and footer included. The position must lie
+     * within the list's count and the row must be laid out. The child index is the position less
+     * the first visible position, so a scrolled list still hits the intended row. The tap must be
+     * taken by the list's item click listener.
      */
     private void tapRow(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, position);
+        int count = list.getCount();
+        assertTrue("row " + position + " is outside the list's " + count + " rows",
+                position >= 0 && position < count);
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        assertNotNull("row " + position + " is not laid out; rows " + first + " to "
+                + list.getLastVisiblePosition() + " are", row);
+        assertTrue("row " + position + " was not handled by the list",
+                list.performItemClick(row, position, position));
         settle();
     }
 
